Mute state in a private chat never shrinks on its own. Unmuting someone leaves an empty set behind for the viewer. A player who leaves or is kicked keeps both their own mutes and their place in other members' mute sets. These entries pile up for the life of the chat. The chat should offer a single call that forgets every mute involving a player, and unmuting should leave no empty entry behind.

Mute state lives in `mutedPlayers`, a map from viewer to the set of targets that viewer has muted. `mute` creates the viewer's set on first use. `unmute` only removes the target from an existing set, and its comment says that a set emptied there stays in the map. Nothing in the class removes a target from other viewers' sets. When a member leaves, the manager removes them from `members()` and `pendingInvites()`. Their mutes, and other members' mutes of them, have no counterpart call and stay in the map indefinitely. `mutedFor` also hands back whatever set is stored, so a viewer who has unmuted everyone gets an empty `HashSet` rather than the shared empty set.

Callers could clean this up themselves through the live `mutedPlayers()` map. But the map's shape is this class's business, and the two-sided removal is easy to get half right. So the class should own the cleanup. I want a method that takes a player's UUID and drops the entry where they are the viewer. It also removes them from every other viewer's set, then prunes any sets left empty. It returns whether anything was actually muted before, so a caller can tell a real change from a no-op. I could write the loop with an explicit iterator, but that needs a new import. Iterating `values()` and then calling `values().removeIf(Set::isEmpty)` does the same work and stays in the style the file already uses. To match, `unmute` removes the viewer's entry once its set becomes empty, and its comment is corrected to say so.

Edge cases. If the player appears nowhere, the method returns false and leaves the map unchanged. If the viewer's own entry exists but is empty (possible only if a caller inserted one through the live map), the entry is dropped and does not count as a change. The pruning pass also removes empty sets belonging to other viewers. That is consistent with the new rule that the map holds no empty sets. `isMuted` and `mutedFor` already handle a missing viewer entry by returning false and the shared empty set, so removing entries is safe for them. Nothing changes for `mute` or for the existing callers' arguments. The leave and kick paths in the manager will probably want to call the new method next to their `members().remove` calls, but that belongs to a separate change.

A test should pin down a few cases. After `mute(A, B)` then `unmute(A, B)`, today the map is {A: {}}, and afterwards it is {}. With {A: {B, C}, B: {A}}, clearing B gives {A: {C}} and returns true. Clearing B a second time returns false and leaves {A: {C}}. Clearing C from {A: {C}} leaves an empty map, because A's set becomes empty and is pruned.

`isMuted(A, B)` should be false after clearing B, and `mutedFor(B)` should be empty. Those results already come out that way through the existing missing-entry handling.

@@ -121,10 +121,14 @@
     }
 
     void unmute(UUID viewerUuid, UUID targetUuid) {
-        // Unmuting does nothing for a viewer with no set, and a set emptied here stays in the map.
+        // Unmuting does nothing for a viewer with no set; a set emptied here is dropped from the
+        // map so viewers with no mutes leave no entry behind.
         Set<UUID> set = mutedPlayers.get(viewerUuid);
         if (set != null) {
             set.remove(targetUuid);
+            if (set.isEmpty()) {
+                mutedPlayers.remove(viewerUuid);
+            }
         }
     }
 
@@ -132,4 +136,22 @@
         Set<UUID> set = mutedPlayers.get(viewerUuid);
         return set != null && set.contains(targetUuid);
     }
+
+    /**
+     * Forget every mute involving the given player: the mutes they set as a viewer and their
+     * place in other viewers' sets. Sets left empty are dropped from the map.
+     *
+     * @return true if the player had muted someone or was muted by someone
+     */
+    boolean clearMutesInvolving(UUID playerUuid) {
+        Set<UUID> own = mutedPlayers.remove(playerUuid);
+        boolean changed = own != null && !own.isEmpty();
+        for (Set<UUID> set : mutedPlayers.values()) {
+            if (set.remove(playerUuid)) {
+                changed = true;
+            }
+        }
+        mutedPlayers.values().removeIf(Set::isEmpty);
+        return changed;
+    }
 }
